LinkedNode gives readers no direct way to walk the chain past removed nodes. The next property returns whatever node is linked, even one whose isRemoved() is true, and only remove() searches backwards for a live predecessor. Anyone who wants live nodes must repeat that skipping by hand.

Please let callers read the nearest live neighbour in each direction as liveNext and livePrev, with null when there is none, and iterate lazily over the live nodes that follow as liveSuccessors(). Reading must never change the chain, and next and remove() must behave as they do today.

The next property filters out exactly one thing, the b_2.a marker, which it reports as null. Any other value is cast to LinkedNode and returned, whether or not that node reports itself removed. A reader who follows next therefore has to test isRemoved() at every step. Going backwards is harder still, because the only skipping loop for that direction sits inside remove(), where it reads prevUpdater and casts the result by hand.

The rule for skipping is already settled by that loop: start from the prev link, and keep following prev links while the node found is non-null and removed. I want the same rule available to readers, so livePrev becomes that loop as a property. remove() then takes its predecessor from livePrev instead of keeping a second copy. The sequence of link reads and isRemoved() calls is the same, so remove() starts its work with the same predecessor as before. Its local prev can also become a val, since nothing reassigns it once the walk has moved out.

liveNext is the forward counterpart, and I build it on next rather than on nextUpdater. That way the marker needs no second check: a link that holds b_2.a already reads as null, and the walk ends there just as it does at a node with no successor. Both properties only read links, so a reader cannot disturb a thread that is unlinking nodes at the same time.

It is tempting to use liveNext inside remove() as well, but the two rules differ at the end of the chain. The forward loop in remove() breaks out when a removed node has no successor, and it keeps that node as next. A reader who asks for a live successor should get null in that case. If remove() used liveNext, it would have no node to join to whenever the rest of the chain was removed, so I leave its forward loop alone and put a comment there that states the difference. Letting liveNext return a removed last node would be the other way to unify them, but its name would then be untrue and callers would be back to checking isRemoved().

Take a chain A, B, C, D in which B and C report themselves removed but are still linked. Today A.next gives B, and a reader has to step over B and C by hand. With the new property A.liveNext gives D, D.livePrev gives A, and A.next still gives B. Now take a chain of A and B only, where B is removed and has no successor. A.liveNext gives null, while the loop in remove() called on A still settles on B, as it does now.

For walking a whole chain, liveSuccessors() repeats liveNext from each node it yields. I use the form of generateSequence that takes a seed function, so the first neighbour is looked up when iteration starts and not when the sequence is created. It also means the same sequence can be iterated again and will then see the chain as it stands at that moment. A list would be the obvious alternative, but it would walk to the end even for a caller who wants only the first match.

None of these results is a lock or a snapshot. A node can become removed just after it is returned, and the comments say so. clearPrev() matters too: once a node's prev link is null, livePrev on it is null, and a backward walk that reaches it while it is removed also ends in null. I note that on clearPrev(), because the effect is now easier for callers to observe.

Tests should pin down the four-node chain in both directions, the removed last node, a next link that holds the marker, and livePrev after clearPrev(). One more should create the sequence first, then mark a node as removed, and check that iteration skips it. Subclasses elsewhere probably do not use these three names already, but that has to be checked, since a clash would not compile.

@@ -2,7 +2,8 @@
  * Forms a doubly linked chain whose next and prev links are read and swapped atomically through
  * field updaters, so a node can unlink itself while others change the chain. Removal skips
  * neighbours that report themselves removed, joins the nearest live ones, and starts over if
- * either is found removed after the swap.
+ * either is found removed after the swap. Readers can skip removed nodes in the same way through
+ * liveNext, livePrev and liveSuccessors, which only read the links and never change the chain.
  */
 package app.support
 
@@ -25,13 +26,35 @@
             return if (n === b_2.a) null else n as LinkedNode?
         }
 
+    // the nearest successor that does not report itself removed, or null if there is none
+    val liveNext: LinkedNode?
+        get() {
+            var node = next
+            while (node != null && node.isRemoved()) node = node.next
+            // The node may still be removed by another thread once it has been returned.
+            return node
+        }
+
+    // the nearest predecessor that does not report itself removed, or null if there is none
+    val livePrev: LinkedNode?
+        get() {
+            var node = prevUpdater.get(this) as LinkedNode?
+            while (node != null && node.isRemoved()) node = prevUpdater.get(node) as LinkedNode?
+            return node
+        }
+
+    // Walks the live nodes after this one, without this node itself. Each step reads the links when
+    // it is taken, so the sequence follows the chain as it changes and is not a snapshot.
+    fun liveSuccessors(): Sequence<LinkedNode> = generateSequence({ liveNext }) { it.liveNext }
+
     // unlinks this node by joining its nearest live neighbours
     fun remove() {
         // A node with no successor, or with the marker as its next link, is left as it is.
         if (next == null) return
         outer@ while (true) {
-            var prev = prevUpdater.get(this) as LinkedNode?
-            while (prev != null && prev.isRemoved()) prev = prevUpdater.get(prev) as LinkedNode?
+            val prev = livePrev
+            // Unlike liveNext, this walk keeps the last node of the chain even if it is removed,
+            // because the predecessor still needs a node to be joined to.
             var next = this.next!!
             while (next.isRemoved()) {
                 next = next.next ?: break
@@ -57,6 +80,8 @@
         }
     }
 
+    // Cuts the way back from this node: livePrev is then null here, and also for a later node whose
+    // walk back reaches this one while it is removed.
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
